When the registration parameters step ends in a permanent failure, the result it returns is the same for four quite different causes: the server blocks device-admin enrollments, the Android work setting is turned down, device admin is unsupported from Android 14, or the app is not in MDM mode on a managed device. Code that holds the step cannot tell these apart. Let it ask the step, after a run, what decided that run, and whether that decision is permanent. Results, reported errors and the order of the checks must stay as they are.

The step decides whether enrollment may go on, and it does so through a chain of checks with eight exits. Every exit returns one of three things: success, failure or permanentFailure. The specific cause goes to the navigator as an EnrollmentError2 value and, for the permanent failures, to a log message, so once createResult has returned, the step itself holds no trace of why it ended.

The permanent case is where this hurts most. Port 2027, a true answer from checkAfwRegParam, a true answer from isProvisioningRequired, and an unset port on a managed device outside MDM mode all finish with the same permanentFailure() call. Each reports its own error first, but code that has the step and its result in hand sees one undifferentiated outcome. These causes call for different follow-up: one is a server policy, one is a setting, and two concern the device.

What I want is a small answer kept by the step: a value naming what decided the last run, readable through a public getter. I make it a nested enum, RegistrationOutcome, because the set of exits is closed and belongs to this step alone. It has one constant for acceptance, one for a plain server rejection, one for each of the four permanent causes, and one for the state in which nothing has been decided.

One alternative is to attach the cause to EnrollmentResult. That type is probably shared by the other enrollment steps, and the causes here mean nothing to them, so widening it for one step's checks seems wrong. Another is to keep the EnrollmentError2 that goes to the navigator. That describes only failures, leaves success to be inferred from an absence, and would tie anyone asking to the reporting vocabulary. A dedicated enum says exactly what the step decided.

The risk with a recorded outcome is that it drifts from the returned result: someone adds a check later, returns permanentFailure() and forgets to record it, or records a permanent cause and returns a plain failure. To avoid that, I let each constant carry whether it is permanent, and I route every exit through one private method, finishRegistration. It stores the outcome and derives the result from it. ACCEPTED gives success(), a permanent constant gives permanentFailure(), and anything else gives failure(). The flag is then used by the step itself and is also what a caller reads through isPermanent().

Take a device type that is not managed and a response with port 2027. Today the step reports ERROR_DEVICE_ADMIN_ENROLLMENT_BLOCKED with 75 and 2000 and returns permanentFailure(). With the new code it makes the same report and still returns permanentFailure(), and the getter then gives DEVICE_ADMIN_BLOCKED, whose isPermanent() is true. If instead the port is not 2027, checkAfwRegParam is false and isProvisioningRequired() is true, today's result is again permanentFailure(), indistinguishable from the first. Afterwards the getter gives DEVICE_ADMIN_UNSUPPORTED, so the two runs can finally be told apart.

Managed device types need care, because there the device-admin checks are skipped. An unset port is success and anything else is a plain failure reported through reportErrorCode. So port 2027 on such a device returns failure() today, and it must not become permanent just because a constant for 2027 exists. I record REJECTED_BY_SERVER in that branch whatever the port is. That constant is not permanent, so the derived result is still failure(). The same constant serves the last exit of the ordinary path, where the port is also mapped by fromResponse.

The step can be run more than once, so a stale answer is the next thing to worry about. If a first run ends in REJECTED_BY_SERVER and a second one throws before reaching any decision, the getter must not go on repeating the first answer. I therefore set the outcome back to UNDECIDED at the top of createResult, before the response is fetched. UNDECIDED is also the initial value, which means a step that has never run gives the same honest reply and no caller has to deal with null.

On managed device types getResult waits for a callback, as the class comment says, instead of running the base flow. Asking right after getResult on a fresh step therefore gives UNDECIDED there, which is correct, since nothing has been decided at that point. The outcome appears only once createResult has run. I would not try to fill it in any earlier.

There is a question of order between reporting and recording. The navigator is told first, as now, and the outcome is stored on the way out. If something reacts to the report synchronously and asks the step at that moment, it gets UNDECIDED. I accept this, because recording beforehand would split storing from returning and lose the single exit. The getter's comment says that the answer is settled when the run returns, so the contract is plain to whoever uses it.

An enrollment step that talks to a server probably runs away from the main thread, while whoever asks for the outcome may well be on it. A volatile field is enough for that. There is a single reference, the enum constants are immutable, and no compound update needs a lock.

For existing callers nothing moves. EnrollmentFactory builds the task from the application, an executor and AppComponent.getInstance(), and the constructor keeps its signature. The getter is purely additional. What I still have to check is the return type of that factory method: if it is the base step type, a caller that wants the outcome needs the concrete class to reach it. I also choose long, specific method names so that they are unlikely to clash with anything in EnrollmentStep.

A test should pin each exit as a pair of outcome and result: the four permanent causes each with their own constant and a permanent failure, the accepted case, and the plain rejection. It should include port 2027 on a managed device type, expecting REJECTED_BY_SERVER and an ordinary failure. Two more cases cover the lifecycle: a fresh step gives UNDECIDED, and a run that throws while fetching the response, after an earlier decided run, gives UNDECIDED again. The reported errors should be asserted alongside, so that they are shown to keep their present codes.

@@ -5,7 +5,8 @@
  * It then checks the response and the device state in a fixed order and returns success, failure
  * or permanent failure, reporting an error through the navigator. When
  * ControlUtils.hasManagedDeviceType is true, getResult waits for a callback instead of running the
- * base flow, and adjustCode keeps the given code instead of forcing 75.
+ * base flow, and adjustCode keeps the given code instead of forcing 75. getRegistrationOutcome
+ * tells what decided the last run.
  */
 package unnamed;
 
@@ -18,6 +19,40 @@
     private final AppComponent enrollmentHost;
     CertServiceClient registrationParamsFetcher;
     private final SettingsStore7 settings;
+    // Volatile because the outcome may be read from another thread than the one running the step.
+    private volatile RegistrationOutcome registrationOutcome = RegistrationOutcome.UNDECIDED;
+
+    /**
+     * What decided a run of this step. Several checks end in the same permanentFailure, and this
+     * keeps them apart.
+     */
+    public enum RegistrationOutcome {
+        /** No run has come to a decision yet, or the latest one ended before it could. */
+        UNDECIDED(false),
+        /** The response had no port set and no check stood in the way. */
+        ACCEPTED(false),
+        /** The response was mapped to an error by fromResponse. */
+        REJECTED_BY_SERVER(false),
+        /** The server blocks device-admin enrollments. */
+        DEVICE_ADMIN_BLOCKED(true),
+        /** The stored UseAndroidWork value was turned down by checkAfwRegParam. */
+        ANDROID_WORK_NOT_RECEIVED(true),
+        /** Device admin is not supported from Android 14. */
+        DEVICE_ADMIN_UNSUPPORTED(true),
+        /** The app is not in MDM mode on a managed device. */
+        MANAGED_DEVICE_NOT_IN_MDM_MODE(true);
+
+        private final boolean permanent;
+
+        RegistrationOutcome(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        /** Whether the step returns permanentFailure for this outcome. */
+        public boolean isPermanent() {
+            return this.permanent;
+        }
+    }
 
     public RegistrationParamsTask(ControlApplication controlApplication, EnrollmentExecutor enrollmentExecutor, AppComponent appComponent) {
         super(controlApplication, enrollmentExecutor);
@@ -38,6 +73,8 @@
     public EnrollmentResult createResult() {
         String tag = TAG;
         FileLogger.logInfoMessages(tag, "Getting reg params : execute");
+        // A run that ends in an exception must not leave the outcome of an earlier run standing.
+        this.registrationOutcome = RegistrationOutcome.UNDECIDED;
         EnrollmentErrorHelper.showStatus(getApplication(), getNavigator(), StringResourceIds.enrollment_getting_registration_params);
         // The response is fetched first, and the resets below run whatever it contains, because
         // every check on it comes after them.
@@ -56,29 +93,29 @@
         // plain failure, and the device-admin checks below are skipped.
         if (ControlUtils.hasManagedDeviceType()) {
             if (call.isPortUnset()) {
-                return EnrollmentResult.success();
+                return finishRegistration(RegistrationOutcome.ACCEPTED);
             }
             getNavigator().reportErrorCode(EnrollmentError2.fromResponse(call), 2000);
-            return EnrollmentResult.failure();
+            return finishRegistration(RegistrationOutcome.REJECTED_BY_SERVER);
         }
         // Port 2027 in the response means device-admin enrollments are blocked, and this and the
         // next two checks each end with permanentFailure.
         if (port == 2027) {
             FileLogger.logErrorMessages(tag, "DA enrollments are blocked. ", call.getPath());
             getNavigator().reportError(EnrollmentError2.ERROR_DEVICE_ADMIN_ENROLLMENT_BLOCKED, 75, 2000);
-            return EnrollmentResult.permanentFailure();
+            return finishRegistration(RegistrationOutcome.DEVICE_ADMIN_BLOCKED);
         }
         // The UseAndroidWork value stored by the settings is checked by checkAfwRegParam, and a
         // true result aborts permanently.
         if (DeviceOwnerUtils.checkAfwRegParam(this.settings.getValue("UseAndroidWork"))) {
             FileLogger.logErrorMessages(tag, "App authorized as DeviceOwner or PO but AndroidForWorkEnabled received as false from server");
             getNavigator().reportError(EnrollmentError2.ERROR_USE_ANDROID_WORK_NOT_RECEIVED, 75, 2000);
-            return EnrollmentResult.permanentFailure();
+            return finishRegistration(RegistrationOutcome.ANDROID_WORK_NOT_RECEIVED);
         }
         if (isProvisioningRequired()) {
             FileLogger.logInfoMessages(tag, "Stopped device admin support from Android 14 devices");
             getNavigator().reportErrorCode(EnrollmentError2.ERROR_BLOCK_DEVICE_ADMIN_FROM_ANDROID_14, 2000);
-            return EnrollmentResult.permanentFailure();
+            return finishRegistration(RegistrationOutcome.DEVICE_ADMIN_UNSUPPORTED);
         }
         // An unset port is the success response, but it is still blocked when the app is not in
         // MDM mode on a managed device.
@@ -86,13 +123,35 @@
             if (!ControlUtils.isMdmMode() && DeviceOwnerUtils.isManagedDevice()) {
                 FileLogger.logInfoMessages(tag, "SPS Activation is happening on AE device, blocking enrollment here");
                 getNavigator().reportError(EnrollmentError2.ERROR_SPS_ACTIVATION_ON_AE_DEVICE, 75, 2000);
-                return EnrollmentResult.permanentFailure();
+                return finishRegistration(RegistrationOutcome.MANAGED_DEVICE_NOT_IN_MDM_MODE);
             }
-            return EnrollmentResult.success();
+            return finishRegistration(RegistrationOutcome.ACCEPTED);
         }
         // Any other port is mapped to an error by fromResponse and ends with a failure that is not
         // permanent.
         getNavigator().reportError(EnrollmentError2.fromResponse(call), 75, 2000);
+        return finishRegistration(RegistrationOutcome.REJECTED_BY_SERVER);
+    }
+
+    /**
+     * Tells what decided the last run of createResult. It is settled when that run returns, after
+     * any error has been reported to the navigator, and is UNDECIDED until then.
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        return this.registrationOutcome;
+    }
+
+    /**
+     * Records the outcome and returns the result that belongs to it, so the two cannot disagree.
+     */
+    private EnrollmentResult finishRegistration(RegistrationOutcome outcome) {
+        this.registrationOutcome = outcome;
+        if (outcome == RegistrationOutcome.ACCEPTED) {
+            return EnrollmentResult.success();
+        }
+        if (outcome.isPermanent()) {
+            return EnrollmentResult.permanentFailure();
+        }
         return EnrollmentResult.failure();
     }
 
